When a new username is rejected, the warning bar stays up indefinitely, even after the user has corrected the name in the field. They are left looking at a complaint about a name that is no longer there, and nothing on the screen tells them that the new one is fine.

The warning should go away by itself as soon as the typed name meets the same rules that are applied on submit. It should stay while the name is still unacceptable, and typing alone should never raise it. Which names are accepted must not change.

The name is judged in one place only, inside onViewClicked. That method trims the text of newUserNameValue, tries Double.parseDouble on it, runs the pattern, and either builds a snackbar or calls presenter.changeUsername. The bar is made with a duration of -2, which the comment there explains as Snackbar.LENGTH_INDEFINITE, so time alone never takes it down.

The cause of the stale warning is that the snackbar is a local variable. Once onViewClicked returns, the fragment has no handle on the bar it has just shown, and nothing reacts to what is typed afterwards. The user can turn a bad name into a good one and the bar still says the name is illegal. Two things are needed: remembering the bar, and looking at the name again when the text changes.

A shorter duration would be the cheapest answer, but it is the wrong one. The bar would then vanish while the name is still bad, and a slow reader could miss it. Tying the dismissal to the name itself keeps the indefinite bar meaningful: it is there for as long as the problem is there. Dismissing on the first keystroke has a similar flaw, because one extra letter rarely repairs a name that is too short.

For the dismissal to be honest, typing and submitting have to use exactly the same rules. If I copied the pattern into a text listener, the two could drift apart, and the bar might disappear for a name that the next tap rejects. So I move the whole decision into a private static method, isAcceptableName, and call it from both places. The numeric test and the pattern keep their order and their content. The pattern string is carried over character for character, into a constant that is compiled once, since the check can now run on every keystroke while a bar is up. I name it USERNAME_PATTERN, because the old local name, PASSWORD_PATTERN, describes something it does not check.

Take "john" as a first example. At present, tapping submit fails the pattern, since the length must be 8 to 30, and the bar appears. Completing the field to "john.doe" changes nothing on screen. With the new lines, the same tap shows the same bar and keeps it in illegalNameSnackbar. At "john." the name is short and ends in a dot, and at "john.do" it has seven characters, so the bar stays through both. At "john.doe" it has eight characters and passes, so the bar is dismissed and the field goes back to null.

The second example is "12345678". It parses as a number and is rejected, today and afterwards. Adding an "a" gives "12345678a", which does not parse and fits the pattern, so the bar goes. Adding a "d" instead gives "12345678d", which Double.parseDouble accepts as a double literal, so submit would refuse it and the bar has to stay. A listener that tested only for digits would get this case wrong, which is a good argument for the shared method.

The listener is added in onCreateView, after the bind call that fills newUserNameValue, because before that there is no field to listen to. It trims the text just as onViewClicked does, so a trailing space does not keep the bar up. It acts only when illegalNameSnackbar is not null, which means that ordinary typing before any rejection does no checking at all. Text restored by the framework after a recreation also passes through harmlessly, since a fresh fragment has no bar to dismiss.

Several rejected taps in a row each build a new bar. The field then holds the latest one, which is the one that replaces the others on screen, so dismissing it is enough. The bar probably also has its own control that closes it. If the user has used that first, a later dismiss on the same object does nothing visible, and the reference is dropped. Once the bar has been dismissed, making the name bad again does not bring it back; only another tap does, which is what I want from a form that should not nag during typing.

The public surface stays as it is. The click listener class calls onViewClicked on the fragment, and that method keeps its signature and still ends in either the bar or the presenter call. The dispatcher that reads llBackgroudNewUsername is not affected either. The new field, the constant and the check are all private.

A test should pin down the link between the two paths. After a rejected "john", the bar should still be up at "john.do" and gone at "john.doe". After a rejected "12345678", it should survive "12345678d" and go at "12345678a". Typing a bad name without tapping should show nothing, and tapping with "john.doe" should still reach the presenter with that name and the trimmed password.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
      */
     public AuthMarker listener;
 
+    // The lookahead limits length to 8 to 30. No dot or underscore may lead, two of them may
+    // never sit side by side, and the lookbehind bars one at the end. Only letters, digits,
+    // dots and underscores are allowed. "john.doe_1" passes, while "john..doe" and "_johndoe"
+    // fail.
+    private static final Pattern USERNAME_PATTERN =
+            Pattern.compile("^(?=.{8,30}$)(?![_.])(?!.*[_.]{2})[a-zA-Z0-9._]+(?<![_.])$");
+
+    /**
+     * The bar shown for the last rejected name, or null when there is none left to take down.
+     */
+    private Snackbar illegalNameSnackbar;
+
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -78,30 +92,48 @@
         // Prefills the old username from the application's sessionId. This depends on bind having
         // run on the line above.
         oldUserNameValue.setText(((DorriNexApp) getActivity().getApplication()).sessionId);
+        newUserNameValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Takes the warning down once the name would pass on submit. Never shows one.
+                if (illegalNameSnackbar != null && isAcceptableName(s.toString().trim())) {
+                    illegalNameSnackbar.dismiss();
+                    illegalNameSnackbar = null;
+                }
+            }
+        });
         return root;
+    }
+
+    /**
+     * The rules for a new username, already trimmed. Shared by submit and the text listener.
+     */
+    private static boolean isAcceptableName(final String name) {
+        // Any name Double.parseDouble accepts is rejected, for example "12345678". That also
+        // covers "Infinity", which would otherwise pass the pattern.
+        boolean isNumeric;
+        try {
+            Double.parseDouble(name);
+            isNumeric = true;
+        } catch (NumberFormatException nfe) {
+            isNumeric = false;
+        }
+        Matcher mUserNeName = USERNAME_PATTERN.matcher(name);
+        return !isNumeric && mUserNeName.matches();
     }
 
     @OnClick
     public void onViewClicked() {
-        // Any name Double.parseDouble accepts is rejected, for example "12345678". That also
-        // covers "Infinity", which would otherwise pass the pattern.
-        boolean isNumeric ;
         String newName =  newUserNameValue.getText().toString().trim();
-        try {
-            Double.parseDouble(newName);
-            isNumeric = true;
-        } catch (NumberFormatException nfe) {
-            isNumeric = false;
-        }
-        // The lookahead limits length to 8 to 30. No dot or underscore may lead, two of them may
-        // never sit side by side, and the lookbehind bars one at the end. Only letters, digits,
-        // dots and underscores are allowed. "john.doe_1" passes, while "john..doe" and "_johndoe"
-        // fail.
-        final String PASSWORD_PATTERN =
-                "^(?=.{8,30}$)(?![_.])(?!.*[_.]{2})[a-zA-Z0-9._]+(?<![_.])$";
-        Pattern p = Pattern.compile(PASSWORD_PATTERN);
-        Matcher mUserNeName = p.matcher(newName);
-        if (isNumeric||!mUserNeName.matches()){
+        if (!isAcceptableName(newName)){
             // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed.
             Snackbar snackbar = Snackbar.make(llBackgroudNewUsername, StringResources.dorrinex_str_accout_illegal, -2);
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -122,6 +154,8 @@
 
             // Index 0 places the custom view ahead of the snackbar's own children.
             layout.addView(snackView, 0);
+            // Kept so that the text listener can dismiss it when the name is corrected.
+            illegalNameSnackbar = snackbar;
             snackbar.show();
         }else{
             // The new name is passed first and the password second. The old username is not sent,
